On the add-bank-card screen, the user can still change the card number, name, phone or any other detail after the SMS code has been requested. Confirm then binds the card the code was issued for, not the one now on screen, and gives no hint of it.

Confirm should go through only while the details still match those the code was issued for. Otherwise it should send nothing and tell the user to get a new code. Putting the earlier values back should make confirm work again. If no issued code can be tied to entered details, confirm should behave as today.

The screen works in two steps. The prepare request carries the full details and its result is stored in `uniqueCode`; confirm then sends only `smsCode` and `uniqueCode`. The card that gets bound is therefore decided when the code is requested, not when confirm is tapped. The confirm listener calls `bindBankCard()` as soon as `checkInputText(true)` returns true, and nothing in that condition relates the fields to the request that produced `uniqueCode`.

Take a user who requests a code with card number 6222000011112222, then notices a typo and changes it to 6222000011113333. The number is still non-empty, so with the code entered and the agreement accepted, confirm sends the `uniqueCode` issued for the number ending in 2222. The screen shows 3333, and the server presumably binds 2222. With the new condition, `checkCardInfoUnchanged()` finds that the two numbers differ, shows the toast asking for a new code and returns false, so `bindBankCard()` is not called.

One alternative is to send all the details again with the bind request. That changes what the server receives, and I would have to know how it treats details that disagree with `uniqueCode`. Another is to clear `uniqueCode` whenever a field changes, but that needs a watcher on every input and one more hook for the card type. It would also throw away a valid code when the user changes a digit and then changes it back. Comparing values at confirm time needs neither, and restoring the earlier values makes the comparison succeed again.

For the comparison I need a record of what was sent. `BankCardInfo` is a private data class holding the card, identity and phone values, so `!=` compares them by content. `currentCardInfo()` builds it from the cached members, which already hold trimmed inputs, so a trailing space typed after the code arrives does not count as a change. It has to run after `checkInputText` has refreshed those members. On confirm that is guaranteed, because `checkInputText(true)` is the left operand of `&&`.

The record has to be taken when the request is sent, not when the result arrives. A user can edit a field and tap confirm while the request is still running, and a record taken in the observer would then describe details the server never received. So `prepareBindBankCard` stores `requestedCardInfo` just before it calls the view model, and the observer copies it to `preparedCardInfo` next to the assignment of `uniqueCode`.

Keeping two fields also covers a failed second request. Suppose a code is issued for card A, the user changes to card B and the new request fails. The observer probably does not run in that case, so `uniqueCode` still belongs to A, and `preparedCardInfo` still describes A as well. Confirm with B on screen is refused, and confirm with A restored works. With a single field written at request time, B would wrongly pass against A's code. One gap remains: if two requests overlap and the first result arrives after the second request is sent, that result is paired with the second set of details until the second result comes in. Closing it would need the result to say which request it answers, so I accept it here.

The validity and check code need some care, because they belong only to card type 2. If the user requests a code with type 1, tries type 2, fills in a check code of 123 and goes back to type 1, the leftover 123 should not invalidate the code. `currentCardInfo()` therefore stores null for `periodOfValidity` and `cvv2` unless `cardType` is 2, and both records come out equal. With type 2 at both moments, a changed check code does count as a difference, as it should.

When `preparedCardInfo` is null there is nothing to compare, and `checkCardInfoUnchanged()` returns true. That covers confirming before any prepare result has arrived. It probably also covers a recreated screen whose view model delivers the last result again, since the new instance has sent no request of its own. In both cases confirm does what it does today, and I would rather not add a second rule about missing codes here.

A prepare result also starts the 60-second resend countdown. A user who is refused during that time probably has to wait for it to end before requesting again. I leave the countdown alone, because it limits how often messages are sent, and the toast still says what to do. The new check comes after all the existing ones, so an empty code or an unaccepted agreement still gets its current message first.

A test should request a code, deliver a prepare result, change the card number and assert that confirm sends no bind request; restoring the number should then let it through. Further cases are an edit made between request and result, the round trip from type 1 to 2 and back, and a prepare result delivered without a request. `AddBankCardActivity.start` keeps its signature, so the dialog that opens this screen is not affected.

@@ -3,7 +3,8 @@
  * through WithdrawViewModel. Tapping the get-code button validates the fields without the code and
  * sends the full details as a prepare request. The observer stores the returned uniqueCode and
  * starts a 60-second resend countdown. Confirm validates again, this time including the code and
- * agreement checks, and sends only smsCode and uniqueCode. A bind result closes the screen. The
+ * agreement checks, refuses details that differ from those the code was issued for, and sends
+ * only smsCode and uniqueCode. A bind result closes the screen. The
  * member fields hold the trimmed inputs between these calls, and card type 2 adds the validity and
  * check-code fields.
  */
@@ -67,9 +68,33 @@
     private var cvv2 /* 校验码*/: String? = null
     /**
      * Holds the string from the latest successful prepare result; a later confirm sends whichever
-     * value was stored last.
+     * value was stored last, as long as the details still match preparedCardInfo.
      */
     private var uniqueCode /* 获取验证码校验码*/: String? = null
+    /**
+     * The details sent with the latest prepare request, whether or not it has succeeded.
+     */
+    private var requestedCardInfo: BankCardInfo? = null
+    /**
+     * The details that uniqueCode was issued for; null when no request of this screen has been
+     * answered yet, so there is nothing to compare with.
+     */
+    private var preparedCardInfo: BankCardInfo? = null
+
+    /**
+     * The user's details at one moment, compared by value.
+     */
+    private data class BankCardInfo(
+        val bankNo: String?,
+        val bankName: String?,
+        val cardType: Int?,
+        val realName: String?,
+        val idCardNum: String?,
+        val phoneNum: String?,
+        val periodOfValidity: String?,
+        val cvv2: String?
+    )
+
     /**
      * A new timer is created on every successful prepare result.
      */
@@ -120,7 +145,39 @@
         userBindBankCardReq.state = 0
         userBindBankCardReq.periodOfValidity = periodOfValidity
         userBindBankCardReq.cvv2 = cvv2
+        requestedCardInfo = currentCardInfo()
         mViewModel?.userPrepareBindBankCard(userBindBankCardReq)
+    }
+
+    /**
+     * Reads the cached members, so it must run after checkInputText has refreshed them. The
+     * validity and check code count only for card type 2; leftovers in them are ignored otherwise.
+     */
+    private fun currentCardInfo(): BankCardInfo {
+        val isCreditCard = cardType == 2
+        return BankCardInfo(
+            bankNo = bankNo,
+            bankName = bankName,
+            cardType = cardType,
+            realName = realName,
+            idCardNum = idCardNum,
+            phoneNum = phoneNum,
+            periodOfValidity = if (isCreditCard) periodOfValidity else null,
+            cvv2 = if (isCreditCard) cvv2 else null
+        )
+    }
+
+    /**
+     * The bind request carries no details, so a code issued for other details would bind the
+     * earlier card.
+     */
+    private fun checkCardInfoUnchanged(): Boolean {  //获取验证码后信息是否被修改
+        val preparedInfo = preparedCardInfo ?: return true
+        if (preparedInfo != currentCardInfo()) {
+            ToastUtils.normal("信息已修改，请重新获取验证码")
+            return false
+        }
+        return true
     }
 
     /**
@@ -142,6 +199,7 @@
         mViewModel?.let { viewModel ->
             viewModel.userPrepareBindBankCardResult.observe(this, { s ->
                 uniqueCode = s
+                preparedCardInfo = requestedCardInfo
                 ToastUtils.normal("获取验证码成功")
                 startCountdownTimer()
             })
@@ -215,7 +273,7 @@
             if (DoubleCLickUtils.isFastDoubleClick(it, 1000)) {
                 return@setOnClickListener
             }
-            if (checkInputText(true)) {
+            if (checkInputText(true) && checkCardInfoUnchanged()) {
                 bindBankCard()
             }
         }
